A template rectangle's group is a dotted name such as "a.b_1", but the rectangle only hands back the raw string. Anyone who wants every rectangle under "a" has to compare text and can easily catch "ab" too. Let callers ask a rectangle whether it sits in a given group or anywhere below it, disregarding a leading "?" on either side. A missing group on either side means no.

Today the only public way to read the group is getGroup, which returns the stored string unchanged. The syntax check beside it accepts names such as "a.b_1" and "?x" and refuses "a..b" and ".a", so the dot clearly separates parts of a name and the question mark can stand only in front. That structure is checked, but a caller gets no help in using it. DtoMountedMediaPlacementZone holds a list of these rectangles, so picking out those of one group is a natural thing to want.

The obvious code on the caller's side goes wrong quietly. With group "ab", getGroup().startsWith("a") is true although "ab" is a different group from "a". With group "?x", getGroup().equals("x") is false although only the mark differs. A rectangle with no group makes either call fail on null. The rule belongs next to the group field, because this class already decides what a valid group looks like.

I am adding belongsToGroup, which takes the name of the group to test against. It drops one leading "?" from both names, then accepts either equality or a name that starts with the other one followed by a dot. Group "a.b_1" tested against "a" gives true because it starts with "a."; "ab" against "a" gives false; "?x" against "x" gives true. The relation runs one way, so "a" tested against "a.b_1" is false. Splitting on dots and comparing segment lists would give the same answers for valid names with more code, and a regular expression built from the argument would need quoting, so a plain prefix test is enough.

If either name is null the answer is false: a rectangle without a group is in none, and asking about no group finds nothing. I don't check the syntax of the argument or of the stored group here, since that remains the work of the validation check, and a query that threw on malformed text would be awkward while filtering. Comparison is case sensitive, because nothing in these lines suggests that "A" and "a" are the same group. What the question mark signifies to the rest of the program still has to be checked; I only treat it as not being part of the name, and getGroup keeps returning it for anyone who needs it.

The method takes an argument and is not named like a getter, so it should not turn into an XML property or a validated one. The class comment gets a sentence about it, since it describes what the type offers. A test should pin down the equal name, a direct and a deeper descendant, the "ab" against "a" near miss, the reversed direction, the question mark on each side and on both, and null on each side.

@@ -4,7 +4,8 @@
  * restriction is held in two fields, the object and a nil flag, so the XML can carry the element
  * and its _nil attribute separately. getNillableRotationRestriction joins them back into one
  * Nillable for validation. Two protected Boolean getters act as @AssertTrue checks on the syntax
- * of group and latticeRef.
+ * of group and latticeRef. Group names are dotted paths, and belongsToGroup tells whether the
+ * rectangle sits in a given group or anywhere below it.
  */
 package de.qualeno.sPrint.one.v3.api.format.mountedMedia;
 
@@ -57,6 +58,29 @@
 	@XmlAttribute
 	public String getGroup() {
 		return group;
+	}
+
+	// True if the group of this rectangle is the given group or lies anywhere below it. Only whole
+	// segments count: "a.b_1" belongs to "a", while "ab" does not. A leading '?' is ignored on both
+	// sides, and a missing group on either side gives false. The syntax is not checked here.
+	public boolean belongsToGroup(final String ancestorGroup) {
+		if (this.group == null || ancestorGroup == null) {
+			return false;
+		}
+
+		final String ownName = withoutLeadingMark(this.group);
+		final String ancestorName = withoutLeadingMark(ancestorGroup);
+
+		if (ownName.equals(ancestorName)) {
+			return true;
+		}
+
+		// the dot keeps "ab" from counting as a descendant of "a"
+		return ownName.startsWith(ancestorName + ".");
+	}
+
+	private static String withoutLeadingMark(final String groupName) {
+		return groupName.startsWith("?") ? groupName.substring(1) : groupName;
 	}
 
 	// Null passes here because presence on Create is checked by @NotNull instead. For example,
